The interceptor attaches the saved Authorization and security-token headers only to POST requests, yet a 200 response to any request, GET included, refreshes those saved tokens. Apps calling authenticated GET endpoints need a way to opt in to sending the tokens on GET too, leaving today's behaviour as the default.

Today intercept only touches a request when its method is POST. Each POST branch (JSON content, form and multipart) builds a new request from request.newBuilder(), reads "Authorization" and "security-token" from shared preferences and adds each one as a header when it is non-empty. Any other method goes straight to chain.proceed unchanged. The response handling after that runs for every method, and a 200 response saves any new token headers. So a GET can refresh the tokens but can never send them. An SDK user with a token-protected GET endpoint has no way to authenticate it through this interceptor.

Sending tokens on every GET without being asked would change what goes over the wire for the existing caller, which builds the interceptor as new DataEncryptInterceptor(context, "1"). So I make it an option fixed at construction. The two-argument constructor delegates to a new three-argument one with false, which keeps that caller exactly as it is. I store the flag per instance in a final field. I do not follow the static sSignMethod pattern, because a second interceptor should not silently flip the first one's behaviour. I do not rewrite GET bodies or add device fields. A GET has no body, and the only need is the token headers, so the new branch copies the header logic of the multipart branch and ends with builder.build() so the URL and method stay the same.

The new branch is an else-if on the POST check and uses the GET constant the class already declares. HEAD, PUT and other methods stay as they are. The comment at the top of intercept says other methods go through untouched, so I reword it to describe the GET case. The mediaType used when a GET response is rebuilt is still whatever the last POST chose. I leave that alone.

Examples: suppose the saved Authorization is "abc" and security-token is empty. A GET today goes out with no Authorization header. With the flag on it carries Authorization: abc and still no security-token header. With the flag off, or through the two-argument constructor, the GET is sent exactly as before. A test should check both flag states and that empty preferences add no header.

@@ -63,18 +63,29 @@
      * the signMethod field.
      */
     private static String sSignMethod;
+    /**
+     * When true, GET requests also carry the saved Authorization and security-token headers.
+     * Off by default, so GET requests go out as they are.
+     */
+    private final boolean mTokensOnGet;
 
 
     public DataEncryptInterceptor(Context context, String signMethod) {
+        this(context, signMethod, false);
+    }
+
+    public DataEncryptInterceptor(Context context, String signMethod, boolean tokensOnGet) {
         sSignMethod = signMethod;
         this.mContext = context;
+        this.mTokensOnGet = tokensOnGet;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Only POST requests are rewritten; other methods go to chain.proceed as they are but
-        // still pass through the response handling below.
+        // Only POST requests are rewritten; GET requests gain the saved token headers when
+        // mTokensOnGet is set, other methods go to chain.proceed as they are, and all still
+        // pass through the response handling below.
         Request request = chain.request();
         Log.e("TAG", "intercept: " + request.method());
         if (POST.equals(request.method())) {
@@ -276,6 +287,18 @@
                         .post(formBody)
                         .build();
             }
+        } else if (mTokensOnGet && GET.equals(request.method())) {
+            // GET requests keep their URL and method and only gain the saved token headers.
+            Request.Builder builder = request.newBuilder();
+            String token = (String) SharedPreferencesUtils.getParam(mContext, "Authorization", "");
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader("Authorization", token);
+            }
+            String safeToken = (String) SharedPreferencesUtils.getParam(mContext, "security-token", "");
+            if (!TextUtils.isEmpty(safeToken)) {
+                builder.addHeader("security-token", safeToken);
+            }
+            request = builder.build();
         }
 
         Response response = chain.proceed(request);
